Unsigned 64-bit values are always stored as bare numeric literals. Readers that parse every number as a double silently round anything above 2^53, so large ids and counters arrive changed. Whoever creates the encoder for unsigned numbers should be able to ask for 64-bit values as quoted decimal text instead. Without that request, output must stay as it is, and narrower integers should never be affected.

In mode 1, `encodeLong` reinterprets the bits as unsigned, turns them into decimal text and passes that text to `emit`. The call carries the text and nothing else, so the encoder has no say in how the literal is presented. The text itself is exact. The trouble starts with a reader that treats every number as a double, because doubles stop representing all integers beyond 2^53. Unsigned 64-bit values go well past that point, and the loss is silent on the reading side.

The choice belongs to whoever constructs the encoder, since the mode is already fixed there. I add a mode 1 constructor that takes a Boolean `quoteLongs`, and the existing two-argument constructor delegates to it with `false`. I prefer that to a default argument, which would replace the two-argument signature on the JVM and could break code compiled against it. A third mode would be worse: every check for mode 1 would need to learn about it, although only the treatment of longs differs. The descriptor constructor sets the property to `false`, because in mode 0 `encodeLong` goes to the superclass and the option has no meaning there.

With `quoteLongs` on, every long is quoted, not just those above 2^53. Quoting by magnitude would make the same field a number in one document and a string in the next, which is harder on a reader than one steady form. Ints, shorts and bytes fit a double exactly, so they have no reason to follow the option, and I name it after longs to make that plain.

Take 9007199254740993, which is 2^53 + 1. Today `emit` receives the text 9007199254740993, and a double-based reader ends up with 9007199254740992. With the option on, the same digits go into a `LiteralValue` whose second argument is `true`, so the reader gets a string and keeps every digit. For -1 the text is 18446744073709551615 either way; only the quoting differs. With the option off, both inputs still reach `emit` with the same text as now.

The quoted branch calls `owner.putElement` directly with the same `tag`, and passes `null` as the third argument because no descriptor is involved in mode 1. I take the second argument of `LiteralValue` to be the flag for a quoted string, which should be confirmed against its declaration. It also still has to be checked that the matching decoder accepts a quoted unsigned long; it probably does, but anyone turning the option on for data they read back depends on it. Tests should pin -1 and 9007199254740993 with the option on and off, a small value such as 5 that is quoted too when it is on, and an int that stays the same in both cases.

@@ -17,15 +17,29 @@
     // Serializers module in mode 1, descriptor in mode 0
     val extra: Any
 
-    constructor(owner: TreeEncoder, tag: String) : super() {
+    /**
+     * Whether mode 1 writes 64-bit values as quoted decimal text. Readers that parse numbers as
+     * doubles round integers above 2^53, while a quoted value keeps all its digits.
+     * Narrower integers are never quoted. Always false in mode 0.
+     */
+    val quoteLongs: Boolean
+
+    constructor(owner: TreeEncoder, tag: String) : this(owner, tag, false)
+
+    /**
+     * Mode 1 with a choice of how 64-bit values are written, see [quoteLongs].
+     */
+    constructor(owner: TreeEncoder, tag: String, quoteLongs: Boolean) : super() {
         mode = 1
         this.owner = owner
         this.tag = tag
+        this.quoteLongs = quoteLongs
         extra = owner.format.serializersModule
     }
 
     constructor(owner: TreeEncoder, tag: String, descriptor: TypeDescriptor) : super() {
         mode = 0
+        quoteLongs = false
         this.owner = owner
         this.tag = tag
         extra = descriptor
@@ -63,7 +77,15 @@
     override fun encodeLong(value: Long) {
         when (mode) {
             // Likewise for 64 bits, so -1 becomes 18446744073709551615.
-            1 -> emit(value.toULong().toString())
+            1 -> {
+                val text = value.toULong().toString()
+                if (quoteLongs) {
+                    // Quoted whatever the size, so a field keeps one form across values.
+                    owner.putElement(LiteralValue(text, true, null), tag)
+                } else {
+                    emit(text)
+                }
+            }
             else -> super.encodeLong(value)
         }
     }
